The drive route line is always drawn in blue. Width and node icons can already be set, but the colour cannot, so the route can clash with a custom map style or a different colour scheme. Callers should be able to choose the line colour, with blue as the default.

Right now addToMap builds one polyline from the collected points and passes routeWidth for its width, but the colour is the literal Color.BLUE inside the PolylineOptions chain. The overlay already has two settings, routeWidth and nodeIconVisible, each a private field with a simple setter that addToMap reads when it draws. The colour is the only visual property of the line that the caller cannot reach.

I follow the existing pattern. A private int routeColor field starts at Color.BLUE, a setRouteColor(int) setter stores the value, and addToMap passes routeColor to the polyline instead of the literal. I considered having the setter also recolour lines that are already drawn, by looping over the stored polylines. But the class comment promises that setters only take effect at the next addToMap, and setRouteWidth behaves that way too. Keeping colour consistent with width avoids a half-live API and leaves that comment true. A constructor parameter would break the existing call that creates the overlay, so a setter is the compatible choice.

Callers do not change. The existing caller sets the width to 5, turns node icons off, removes, adds and zooms. It never touches the colour, so it still gets a blue line of width 5. The value is a plain ARGB int, the same form Color.BLUE has, so a colour from android.graphics.Color or a parsed hex string works. A transparent value is accepted and simply draws an invisible line. I don't guard against that, because the width setter does not guard its input either.

For example, with no call to setRouteColor, addToMap draws a line coloured 0xFF0000FF, the same as today. After setRouteColor(Color.RED) and then addToMap, the polyline is 0xFFFF0000. If setRouteColor(Color.RED) is called after addToMap, the existing line stays blue until removeFromMap and addToMap run again. A test should check all three cases against the PolylineOptions colour.

@@ -47,6 +47,10 @@
     private final List<LatLng> points = new ArrayList<>();
     private float routeWidth = 10;
     private boolean nodeIconVisible = true;
+    /**
+     * ARGB color of the route line; blue unless a caller picks another.
+     */
+    private int routeColor = Color.BLUE;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> through) {
@@ -67,6 +71,13 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Sets the ARGB color of the route line; like the width, it is read when addToMap draws.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
     }
 
     public void removeFromMap() {
@@ -100,7 +111,7 @@
         }
         points.add(end);
         // One polyline through the start, each step's points in order, then the end.
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(Color.BLUE)));
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(routeColor)));
     }
 
     public void zoomToSpan() {
